Outside overseas, the user-entry report of the resource list can disagree with the entry point the activity ends up with. A list opened with startPath 25 never becomes entry point 25: the activity keeps its earlier entry point, and the value 21 meant for that path is usually lost. An activity that already holds 14, 15, 16, 25 or 26 while its startPath selects nothing reports 0.

Make startPath 25 count as an entry point like its siblings, including the recorded start path and the from flag, and always report the value belonging to the final entry point. Other results, overseas included, stay the same.

Action 2 decides where the user came from and then tells the statistics about it. Outside overseas it keeps two pieces of state while doing so: `target.entryPoint`, which lives on the activity, and the local `defaultEntryFrom`, which holds the number to report for entries driven by the startPath. The two are assigned side by side in one chain of conditions and read again further down, after other rules have had their say. Nothing ties them together, and that is the root of what is wrong here.

The first symptom is startPath 25. For 14, 26, 15 and 16 the chain sets the entry point to the same number and `defaultEntryFrom` to 14. For 25 it only sets `defaultEntryFrom` to 21 and leaves the entry point alone. Yet the code below clearly expects entry point 25 to exist: the from flag condition tests for it, and the report has a branch of its own for it.

Take a list with startPath 25, no special jump source, a referrer that does not match, a fromSource other than 1, not opened from settings, on an activity whose entry point is 0. Today the entry point stays 0, `setStartPath` receives 0, this condition does not set `fromFlag` to 1, and the last report branch sends 0. The 21 is computed and thrown away. With the new lines the entry point becomes 25, `setStartPath` receives 25, `fromFlag` becomes 1 and the report carries 21.

The second symptom is the reverse mismatch. `defaultEntryFrom` starts at 0 on each run, whereas the entry point is a field that may carry an earlier value. If the activity already holds 14 and the startPath is, say, 3, no branch assigns anything, the entry point is still 14, and the first report branch sends `defaultEntryFrom`, which is 0. The comment beside the initialisation says that the entry point itself is reported where the value stays 0, and for this case that is simply not so. After the change the same input reports 14, and a retained 25 reports 21.

How often a retained value occurs depends on who else writes the field. The activity posts this step to `ThreadManager`, and it probably can set the entry point before that or run the step more than once, but that still has to be checked. I do not need the answer to justify the change, because a reported 0 for an entry point of 14 is wrong whichever way the 14 got there.

The smallest repair would be one extra assignment in the branch for 25. That mends the first symptom and leaves the second, and it keeps a pair of variables that the next startPath value has to be threaded through by hand. I prefer to drop the second variable altogether and compute the reported number from the final entry point at the moment of reporting. Then there is one source of truth, and a mismatch cannot be expressed.

That gives `reportedEntryFrom`, which maps 14, 15, 16 and 26 to 14, maps 25 to 21, and returns every other entry point unchanged. The three report calls pass the same arguments apart from the from-value, so they collapse into a single call. Entry points 8, 5, 10 and 1 go through the default case and are reported as themselves, exactly as the last branch does now.

The set of values that are both startPath and entry point is currently spelled out in the chain, in the from flag condition and in the report. I put it in `isStartPathEntry` and use it in the first two places. When the startPath is in the set, the entry point takes it directly, which is what the four existing assignments already do with literal numbers. The from flag condition covers the same five values as before, so its meaning does not move; only 25 now actually reaches it by way of the startPath.

Dropping `defaultEntryFrom` also touches the overseas branch, which borrows that variable to hold the jump source, a use that has nothing to do with its name. Both branches apply the same rule there, 401 giving 8 and 5 giving 5. I move that rule into `entryPointFromJumpSource` and evaluate it once before the branches split. It returns `NO_ENTRY_POINT`, which is -1, when the jump source selects nothing, so that each branch goes on to its own remaining conditions.

I considered sending overseas through the new mapping as well and decided against it. That branch has its own selection rules, which do not involve the startPath, and changing what it reports would be a separate decision about the statistics. The only thing it shares is the jump source rule, with identical outcomes.

Precedence matters and stays as it is. The jump source is examined first, then the referrer, then the startPath, so a startPath of 25 with jump source 401 still gives entry point 8 and reports 8. A fromSource of 1 still overrides everything chosen before it: startPath 25 with fromSource 1 ends at entry point 1 and reports 1. I extend the comment there to say that it covers startPath entries too, since 25 now joins them.

One combination deserves a closer look: an activity that holds 14 and receives startPath 25. Today it keeps 14, and since 14 satisfies the first report branch it sends 21, so the report and the recorded start path describe different entries. Afterwards the entry point is 25 and the report is still 21, now consistent with what `setStartPath` gets.

The visible consequence is in the statistics. Some entries that are counted as 0, or under an older entry point, will be counted as 21 or 14. That is the purpose, and no new codes are introduced, since 14 and 21 are both already in the code. Whatever reads the recorded start path may now see 25 from this step; it probably copes, given that 25 is already tested for here, but consumers of `setStartPath` are worth a look.

A test should pin down the final entry point together with the reported value, not either alone. The useful cases are each of 14, 15, 16, 25 and 26 as startPath, a retained 14 and a retained 25 with an unrelated startPath, startPath 25 combined with jump source 401 and with fromSource 1, and an unrelated startPath with entry point 0, which must still report 0. For overseas, jump sources 401 and 5 should keep giving 8 and 5.

@@ -4,7 +4,8 @@
  * schedules action 3 on the UI thread. Action 2 works out the entry point from the list info and
  * the referrer, then reports the user entry. Action 3 and any other id log an error and finish.
  * Action 2 stores its results on the activity's entryPoint and on the shared JumpWorkHelper
- * fromFlag.
+ * fromFlag. Outside overseas, the value reported for the user entry is derived from the final
+ * entryPoint, so the two always agree.
  */
 package com.evmerel.theme;
 
@@ -21,6 +22,14 @@
 import app.price.SecureUtils;
 
 public final class ResListActivityRunnable implements Runnable {
+
+    // Result of the jump source lookup when the jump source selects no entry point.
+    private static final int NO_ENTRY_POINT = -1;
+
+    // From-values reported for the entry points that are taken from the startPath: 14, 15, 16 and
+    // 26 share one value, 25 has its own.
+    private static final int REPORTED_FROM_SHARED = 14;
+    private static final int REPORTED_FROM_PATH_25 = 21;
 
     public final int action;
     public final ResListActivity activity;
@@ -50,7 +59,8 @@
                 break;
             }
             case 2: {
-                int defaultEntryFrom;
+                // The jump source has the first say in both branches below.
+                int jumpEntryPoint = entryPointFromJumpSource(target.resListInfo.jumpSource);
 
                 // set the entry point from the list info
                 if (target.isOverseas) {
@@ -61,11 +71,8 @@
                         JumpWorkHelper.getInstance().fromFlag = 1;
                     }
                     ResListUtils.ResListInfo info = target.resListInfo;
-                    defaultEntryFrom = info.jumpSource;
-                    if (defaultEntryFrom == 401) {
-                        target.entryPoint = 8;
-                    } else if (defaultEntryFrom == 5) {
-                        target.entryPoint = 5;
+                    if (jumpEntryPoint != NO_ENTRY_POINT) {
+                        target.entryPoint = jumpEntryPoint;
                     } else if (info.fromSetting &&
                             (info.resType == 5) &&
                             (info.listType == 2)) {
@@ -86,73 +93,37 @@
 
                     // determine the entry point based on the jump source, the referrer and the startPath
                     int startPath = target.resListInfo.startPath;
-                    // defaultEntryFrom is the from-value reported for the startPath-driven cases;
-                    // where it stays 0, the entry point itself is reported instead.
-                    defaultEntryFrom = 0;
-                    if (target.resListInfo.jumpSource == 401) {
-                        target.entryPoint = 8;
-                    } else if (target.resListInfo.jumpSource == 5) {
-                        target.entryPoint = 5;
+                    if (jumpEntryPoint != NO_ENTRY_POINT) {
+                        target.entryPoint = jumpEntryPoint;
                     } else if (TextUtils.equals(referrer, "com.vivo.Tips")) {
                         // A referrer equal to the fixed package string gives entry point 10, and
                         // startPath is then not examined.
                         target.entryPoint = 10;
-                    } else {
-                        // Example: startPath 26 sets entryPoint 26 and defaultEntryFrom 14, while
-                        // startPath 25 leaves entryPoint unchanged and only sets defaultEntryFrom
-                        // to 21.
-                        if (startPath == 14) {
-                            target.entryPoint = 14;
-                            defaultEntryFrom = 14;
-                        } else if (startPath == 26) {
-                            target.entryPoint = 26;
-                            defaultEntryFrom = 14;
-                        } else if (startPath == 15) {
-                            target.entryPoint = 15;
-                            defaultEntryFrom = 14;
-                        } else if (startPath == 16) {
-                            target.entryPoint = 16;
-                            defaultEntryFrom = 14;
-                        } else if (startPath == 25) {
-                            defaultEntryFrom = 21;
-                        }
-                    }
-
-                    // fromSource 1 overrides any entry point chosen above, including 8, 5 and 10.
+                    } else if (isStartPathEntry(startPath)) {
+                        // Example: startPath 26 sets entryPoint 26 and startPath 25 sets
+                        // entryPoint 25. Any other startPath leaves entryPoint at its earlier
+                        // value.
+                        target.entryPoint = startPath;
+                    }
+
+                    // fromSource 1 overrides any entry point chosen above, including 8, 5, 10 and
+                    // those taken from the startPath.
                     if (target.resListInfo.fromSource == 1) {
                         target.entryPoint = 1;
                     }
 
                     ThemeUtils.setStartPath(target.entryPoint, target.deeplinkPkg);
 
-                    if (target.resListInfo.fromSetting
-                            || target.entryPoint == 25
-                            || target.entryPoint == 14
-                            || target.entryPoint == 15
-                            || target.entryPoint == 16
-                            || target.entryPoint == 26) {
+                    if (target.resListInfo.fromSetting || isStartPathEntry(target.entryPoint)) {
                         JumpWorkHelper.getInstance().fromFlag = 1;
                     }
 
                     // log the user enter event
-                    if (target.entryPoint == 14
-                            || target.entryPoint == 15
-                            || target.entryPoint == 16
-                            || target.entryPoint == 26) {
-                        // These entry points report defaultEntryFrom rather than the entry point;
-                        // the startPath branch sets it to 14 for each of them.
-                        DataGatherUtils.reportUserEnter(ThemeApp.getInstance(), target.resListInfo.resType, defaultEntryFrom,
-                                0L, target.deeplinkPkg, 0, target.resListInfo.resType, target.isFromEditor);
-                    } else if (target.entryPoint == 25) {
-                        DataGatherUtils.reportUserEnter(ThemeApp.getInstance(), target.resListInfo.resType,
-                                defaultEntryFrom, 0L,
-                                target.deeplinkPkg, 0, target.resListInfo.resType, target.isFromEditor);
-                    } else {
-                        // Other entry points, such as 8, 5, 10 or 1, are reported as the entry
-                        // point itself.
-                        DataGatherUtils.reportUserEnter(ThemeApp.getInstance(), target.resListInfo.resType,
-                                target.entryPoint, 0L, target.deeplinkPkg, 0, target.resListInfo.resType, target.isFromEditor);
-                    }
+                    // The from-value follows the final entry point, whether it was chosen above or
+                    // kept from earlier.
+                    DataGatherUtils.reportUserEnter(ThemeApp.getInstance(), target.resListInfo.resType,
+                            reportedEntryFrom(target.entryPoint), 0L,
+                            target.deeplinkPkg, 0, target.resListInfo.resType, target.isFromEditor);
 
                     if (target.resListInfo.fromSetting) {
                         // Lists opened from settings also report the online content switch state
@@ -190,4 +161,41 @@
                 }
         }
     }
+
+    /** Returns the entry point the jump source selects, or NO_ENTRY_POINT if it selects none. */
+    private static int entryPointFromJumpSource(int jumpSource) {
+        switch (jumpSource) {
+            case 401:
+                return 8;
+            case 5:
+                return 5;
+            default:
+                return NO_ENTRY_POINT;
+        }
+    }
+
+    /** Tells whether the value is one of those that serve both as startPath and as entry point. */
+    private static boolean isStartPathEntry(int value) {
+        switch (value) {
+            case 14:
+            case 15:
+            case 16:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the from-value to report for an entry point. Entry points not taken from the
+     * startPath, such as 8, 5, 10 or 1, are reported as themselves.
+     */
+    private static int reportedEntryFrom(int entryPoint) {
+        if (!isStartPathEntry(entryPoint)) {
+            return entryPoint;
+        }
+        return entryPoint == 25 ? REPORTED_FROM_PATH_25 : REPORTED_FROM_SHARED;
+    }
 }
